The "playlist saved" broadcast and the save-failure error broadcast carry only the file name. A receiver cannot tell which playlist was written or failed to be written, unlike the loaded, expanded and expand-error broadcasts, which all carry the playlist id. When a playlist exists, both save outcomes should report its id as well.

Today `savePlaylist` reports success through `broadcastPlaylistSaved(filename)`, which puts only `EXTRA_FILENAME` on the intent. Every failure path ends in `broadcastError(filename, null)`, so the error broadcast never has `EXTRA_PLAYLIST_ID` either. The other outcomes (loaded, expanded, expand errors) do identify the playlist. That matters most for expand-then-save. A receiver first gets PLAYLIST_EXPANDED with the id, then a SAVED or ERROR broadcast with only a file name. It cannot tie that second event to the playlist without trusting that the current playlist has not changed in the meantime. `setCurrentPlaylist` is public to the package and is also called from the activity, so that trust is weak.

`savePlaylist` already holds the `Playlist` it writes, so its `id` is at hand at both reporting points. I give `broadcastPlaylistSaved` a second parameter rather than reading `getCurrentPlaylist()` inside it. The static current playlist is not necessarily the one just written, so the id should come from the argument. `broadcastError` already accepts a playlist id and adds it only when it is non-null. I pass `aPlayList.id` there when `aPlayList` is non-null and keep the same null guard in the saved broadcast. `broadcastPlaylistSaved` is private, so changing its signature affects no other class. The comment at the top of `savePlaylist` describes the error broadcast as carrying the file name, so it needs to mention the id too.

Edge cases: a SAVE request while there is no current playlist still yields ERROR_SAVING with the file name only, exactly as now. A playlist with an empty file name now yields ERROR_SAVING carrying both the empty-name check's file name and the playlist id. A playlist whose `id` is null produces no id extra, instead of an extra holding null. Filenames, statuses and broadcast order stay as they are. A test should assert that after a successful save the PLAYLIST_SAVED intent's `EXTRA_PLAYLIST_ID` equals the saved playlist's id.

Example: current playlist id "Podcast24405/podcast_playlist_0", save to "p.xml". Under the present lines PLAYLIST_SAVED holds only FILENAME "p.xml". Under the new lines it also holds PLAYLIST_ID "Podcast24405/podcast_playlist_0". With the same playlist and a null filename, the ERROR broadcast today has status ERROR_SAVING and no id. It will then carry that id as well.

@@ -404,7 +404,8 @@
 
 	private void savePlaylist(Playlist aPlayList, String filename) {
 		// Every rejected input and every failed write falls through to ERROR_SAVING and an error
-		// broadcast carrying the filename.
+		// broadcast carrying the filename and, when there is a playlist with an id, that id. The
+		// saved broadcast carries the id the same way.
 		if (aPlayList != null && filename != null && ! "".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 
@@ -418,7 +419,7 @@
 				loader.write(this, filename);
 				setStatus(PlaylistStatus.SAVED);
 
-				broadcastPlaylistSaved(filename);
+				broadcastPlaylistSaved(filename, aPlayList.id);
 
 				return;
 			} catch (IOException e) {
@@ -426,14 +427,18 @@
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
-	}
-	
-	private void broadcastPlaylistSaved(String filename) {
+		broadcastError(filename, aPlayList != null ? aPlayList.id : null);
+	}
+	
+	private void broadcastPlaylistSaved(String filename, String playlistId) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		// The id of the playlist actually written, not of whatever is current by now.
+		if (playlistId != null) {
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
